The presenter for the online check-in widget decides whether a reservation shows as pending, active, completed or not at all, but it tells only the view. A screen hosting the widget that wants to adapt its own layout or wording has to repeat the rules, and the reservation's raw status is not a safe substitute, because a completed check-in shows nothing during an ongoing stay. Let code holding the presenter ask what the latest reservation led to, whether anything was shown, and how many days remain before check-in opens. What guests see must not change.

The presenter's result leaves through one door only. Each branch that shows something ends in a call on the view: showPending with a formatted text, showActive with a text, or showCompleted. After setResortItem returns, the presenter still holds the reservation it was given, but nothing about the outcome. Anyone who wants to know what was chosen has to ask the view, or work it out again.

Working it out again is where mistakes creep in. The completed branch calls showCompleted only when dateTimeUtils.isOnGoingReservation is false, so a reservation with a completed status can legitimately show nothing. A pending status whose waiting days have run out is also treated as active. A host that reads the raw status would therefore be wrong in exactly the cases the presenter takes care over.

So I want the presenter to remember its own decision and answer three questions: which state was shown, whether there was one at all, and how many days are left before check-in opens. These come from getDisplayState, isWidgetShown and getDaysUntilCheckInOpens. All three are plain reads with no side effects, so a host can call them whenever it lays itself out.

I considered returning one of the existing status strings instead of a new type. That invites the very confusion I am trying to remove, since those strings describe the reservation and the new answer describes the display. It would also need null, or an invented fourth string, for the nothing-shown case. A small DisplayState enum with NONE as a proper member keeps the two ideas apart and can be used in a switch safely.

A callback was the other candidate. The widget already casts its context to OlciWidgetListener, so adding a method there would force every implementing screen to change at once. A second listener on the presenter would avoid that, but it adds registration order as a concern: a host that attaches after setResortItem would miss the result. A stored answer has no such timing trap, and a listener can still be built on it later if one is really wanted.

The state and the day count must move together, so both are written by one private method, recordDisplay. Without it, a later branch could set ACTIVE and leave behind the count from an earlier pending reservation. The count is meaningful only in the pending state; every other state records ZERO_DAYS, a constant the class already declares. That gives callers a simple rule, and they need not interpret a negative number once check-in is open.

Resetting is the important detail. setResortItem can run more than once on the same presenter, for instance when a screen refreshes. I record NONE as its first statement, before the new item is stored, so every path that reaches no show call ends with the right answer: a failed visibility check, an unrecognised status, or a completed check-in during the stay. If evaluation throws partway through, the previous reservation's result is not left standing either.

Within the branches I record just before calling the view, not after. A view might react to showPending by asking the presenter for the day count, and it should then get the new value instead of the freshly reset one. The arguments passed to the view are the same as today, and so is the condition around showCompleted, so the guest sees the same thing.

Take a pending reservation with daysPendingUntilOlci equal to 3. Today the plural text is formatted with 3, passed to showPending, and the number is then gone. With the change the view receives the same text, while getDisplayState answers PENDING, isWidgetShown answers true and getDaysUntilCheckInOpens answers 3. If the next reservation is active, showActive is called as before, and the answers become ACTIVE, true and 0.

Now take a completed check-in for a guest who is already staying. Today showCompleted is skipped and the caller has no sign of that. Afterwards the view still receives no call, and the presenter answers NONE, false and 0. There is one limit: the view is not told to clear itself in this case, so a view reused from an earlier reservation may keep its old content. NONE therefore describes the latest decision, and the comments say so. Clearing the view would be a separate behaviour change.

Existing callers are unaffected. The widget assigns the view, sets the ownership flag and then calls setResortItem, and that sequence works exactly as it did. OlciWidgetExternalPresenter overrides setResortItem and delegates to the parent, so it picks up the recording for free. If it also drives the view by itself around that call, the recorded state would not cover that part, which still has to be checked. I make the accessors final, as setResortIsDisneyOwned is, so the answer has one source.

Tests should use a mock view and pin the state, the shown flag and the count after each outcome: pending with 1 day and with several, active, completed after the stay, and completed during it. The most valuable case reuses one presenter, showing a pending reservation first and then passing null, and expects NONE and 0. Another should read the presenter from inside the view's showPending and expect the new count. A fresh presenter should answer NONE before any reservation is set, and the existing expectations on view calls should hold untouched.

@@ -5,7 +5,9 @@
  * straight to the view. setResortItem combines configuration, the guest's access and the
  * reservation's eligibility, then maps the eligibility status to a pending, active or completed
  * display. olciButtonClick uses the resort item stored by the last setResortItem call to build the
- * check-in intent and hands it to the listener, if one is set.
+ * check-in intent and hands it to the listener, if one is set. getDisplayState, isWidgetShown and
+ * getDaysUntilCheckInOpens report what the last setResortItem call decided, so that a host can
+ * adapt to the widget without repeating these rules.
  */
 package com.evtetec.wdpro.eservices_ui.resort.mvp.presenter;
 
@@ -56,6 +58,26 @@
     protected boolean resortIsDisneyOwned;
     protected ResortItem resortItem;
 
+    /**
+     * What the last setResortItem call asked the view to show. This can differ from the
+     * reservation's own status: a pending status with no days left counts as ACTIVE, and a
+     * completed one counts as NONE while the stay is on going.
+     */
+    public enum DisplayState {
+        /** The view was not asked to show anything. */
+        NONE,
+        /** The view shows the days left before check-in opens. */
+        PENDING,
+        /** The view invites the guest to check in. */
+        ACTIVE,
+        /** The view shows that check-in is done. */
+        COMPLETED
+    }
+
+    // Written together by recordDisplay, so the day count always belongs to the state.
+    private DisplayState displayState = DisplayState.NONE;
+    private int daysUntilCheckInOpens = ZERO_DAYS;
+
     @Inject
     public OlciWidgetPresenter(final ResortConfiguration resortConfiguration,
                                final DateTimeUtils dateTimeUtils,
@@ -71,7 +93,41 @@
         this.resortIsDisneyOwned = isDisneyOwned;
     }
 
+    /**
+     * Tells which state the last setResortItem call chose.
+     *
+     * @return the chosen state, or NONE if nothing was shown or no reservation was set yet
+     */
+    public final DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Tells whether the last setResortItem call asked the view to show any state.
+     *
+     * @return true for every state except NONE
+     */
+    public final boolean isWidgetShown() {
+        return displayState != DisplayState.NONE;
+    }
+
+    /**
+     * Tells how many days are left before check-in opens for the last reservation.
+     *
+     * @return the day count shown in the PENDING state, zero in every other state
+     */
+    public final int getDaysUntilCheckInOpens() {
+        return daysUntilCheckInOpens;
+    }
+
+    private void recordDisplay(final DisplayState state, final int daysPending) {
+        this.displayState = state;
+        this.daysUntilCheckInOpens = daysPending;
+    }
+
     public void setResortItem(final ResortItem resortItem) {
+        // Forget the previous reservation first, so every path that shows nothing ends in NONE.
+        recordDisplay(DisplayState.NONE, ZERO_DAYS);
         this.resortItem = resortItem;
 
         // visibility logic
@@ -113,6 +169,8 @@
                         daysOnPending = String.format(context.getResources().getString(R.string.checkin_days_pending), daysPendingUntilOlci);
                     }
 
+                    // Recorded before the view is called, so the view can already read it.
+                    recordDisplay(DisplayState.PENDING, daysPendingUntilOlci);
                     view.showPending(daysOnPending);
                     break;
 
@@ -125,12 +183,14 @@
                     } else {
                         checkinTextActive = context.getString(R.string.checkin_speed_up);
                     }
+                    recordDisplay(DisplayState.ACTIVE, ZERO_DAYS);
                     view.showActive(checkinTextActive);
                     break;
 
                 case OLCI_STATUS_COMPLETED:
                     // if on going, the button wouldn't be visible
                     if (!dateTimeUtils.isOnGoingReservation(resortItem)) {
+                        recordDisplay(DisplayState.COMPLETED, ZERO_DAYS);
                         view.showCompleted();
                     }
                     break;
